The dues tab lists dues in whatever order the "dues" argument happens to hold them. An overdue due can sit below several paid or canceled ones, so a member has to scan every row to find what still needs paying. The list should put dues that need attention first: overdue, then upcoming, then paid, then canceled. Open dues should run from the oldest due date, and closed ones from the most recent. Dues without a date go last in their group, and ties keep their original order. The status badge on each row must follow the same rule that decides the ordering.

Today postGUI clears the fragment's `dues` list and walks the serializable "dues" argument. It keeps every item that is an instance of `Dues`, in the order it meets them, and hands that same list to `DuesAdapter`. Nothing between the filtering loop and `setAdapter` touches the order. The rows therefore come out exactly as the caller packed them. The caller is the categories screen, which builds one `DuesFragment` per category, and nothing suggests it sorts anything before packing the argument. The result is that the one piece of information a member opens this tab for, what is overdue, has no fixed place on screen.

The adapter already decides a status per row in `onBindViewHolder`. The precedence is canceled first, then settled (shown as paid), then overdue, then upcoming. Each branch sets a string and a colour. That precedence is the natural sort key. If I order the list by some other test than the badge uses, a row could show "paid" in the middle of the overdue group. So I want one place that maps a due to its status, used both to order the list and to pick the badge. I'll introduce a small nested enum whose constants are declared in display order: OVERDUE, UPCOMING, PAID, CANCELED. Its static `of(Dues)` method applies exactly the precedence the current if/else chain uses. Ordinal comparison then gives the group order for free.

Inside a group, the date decides. For open dues, overdue and upcoming, the useful order is ascending by due date. The longest-overdue due leads the overdue group, and the next one to pay leads the upcoming group. For closed dues, paid and canceled, the most recent is what a member is likely to look for, so those go descending. The file already treats a due date of 0 as "no date": the bind only shows the date when `getDueDate() > 0`. I keep that meaning and send any date of 0 or below to the end of its group in both directions. I put this in a small comparison helper that takes the two dates in epoch seconds and an ascending flag. When either date is missing, it returns `Boolean.compare(firstMissing, secondMissing)`. false sorts before true, so the dated due comes first, and two missing dates compare equal. I read the date as `(long) due.getDueDate()`, the same way the bind already casts it. That keeps the comparison in long arithmetic whatever narrower type the getter returns.

Ties must keep the argument order, so the caller's own ordering still counts as a last tiebreaker. `Collections.sort` on a list is a stable merge sort, so equal elements stay in their original relative order. That rules out anything that shuffles ties.

One subtlety decides how the comparator is built. `isOverDue()` is probably a comparison of the due date against the current clock. If the comparator called `DueStatus.of` on every comparison, a due whose deadline passes during the sort could be UPCOMING in one comparison and OVERDUE in the next. The comparator would then be inconsistent, and the JDK's merge sort is allowed to throw "Comparison method violates its general contract" in that case. So I read each due's status once before sorting and keep it in a map. I use an `IdentityHashMap` rather than a `HashMap` because `Dues` may well override `equals`/`hashCode`. Two distinct dues that compare equal must not share one entry, and identity is exactly what I mean here. The filtering loop only admits non-null `Dues` instances, so every key is present and `statuses.get` never returns null inside the comparator.

I considered sorting inside the adapter, or in its constructor. The fragment's field comment says the list is shared by reference with the adapter and is only cleared and refilled. Sorting the shared list in place in postGUI, right after it is filled and before the adapter is created, keeps that contract intact. The adapter still never needs to notify. It also keeps the adapter a plain binder. I'll make that comment say "refilled and sorted in place" so it stays true. The adapter's own javadoc says the list "is filled before this adapter is created"; it now also needs to say the list is sorted by then. The file header and the class javadoc describe what postGUI does and what the tab shows, so both get a sentence about the ordering.

Sorting the other way round, by looking up a status in the bind and reordering there, would also be wrong for recycling. Rows would depend on which position bound first. So the sort happens once, up front.

The bind's status block turns into a switch on `DueStatus.of(due)`. The CANCELED, PAID and OVERDUE cases set the same strings and colours as today: `colorOnSurfaceVariant`, `color_success`, `colorError`. The default case covers UPCOMING with `colorPrimary`. Switching on the enum rather than on resource ids also sidesteps resource fields that are not compile-time constants in a library module.

The bind calls `of` again rather than reusing the sort-time snapshot. A due that crosses its deadline between postGUI and a later bind will show "overdue" while sitting in the upcoming group. That window is small and harmless, and showing the badge that is true at bind time matches what the details screen would say. A fresh postGUI re-sorts anyway, since it clears and refills the list.

The empty label and the subtitle are untouched. The label still depends only on whether any `Dues` survived filtering, and sorting an empty or single-element list is a no-op. The click listener still captures the bound due, so a tap opens the due shown in that row after reordering, not the one that used to be at that position.

Now an example. Suppose the argument holds four dues in this order. A is paid with date 100. B is upcoming with date 300. C is overdue with date 200. D is upcoming with no date, 0. Today the rows read A, B, C, D. With the new lines, the statuses are A PAID, B UPCOMING, C OVERDUE, D UPCOMING. Grouping gives C, then B and D, then A. Inside the upcoming group B has a date and D does not, so B comes before D. The rows read C, B, D, A.

A second example shows the direction flip. Two overdue dues dated 500 and 200 come out 200 then 500, oldest first. Two paid dues dated 500 and 200 come out 500 then 200, most recent first. A canceled due that also has its settled and overdue flags set stays CANCELED and sinks to the bottom, exactly as its badge already said.

A test should pin down the group order across all four statuses. It should check ascending dates for open dues and descending dates for closed ones, and that missing dates land last in both directions. It should check that equal keys keep argument order. It should also check that a canceled-and-settled due is grouped and badged as canceled. `sortDues` and `compareDueDates` are static and package-visible, so they can be exercised without inflating the fragment.

I need imports for `Collections`, `IdentityHashMap` and `Map`. The comparator is a lambda, which the file already uses for the click listener, so `Comparator` itself needs no import.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dues taken from the fragment arguments, with an optional subtitle above it and
  * an empty-state label when no due survives filtering. GUI looks up the three views, then postGUI
- * reads the "subtitle" and "dues" arguments, keeps only Dues objects and hands that list to
- * DuesAdapter. The adapter binds each due's title, amount, due date and status. A tap on a row
+ * reads the "subtitle" and "dues" arguments, keeps only Dues objects, orders them by status and
+ * due date and hands that list to DuesAdapter. The adapter binds each due's title, amount, due
+ * date and status, using the same status rule the list was ordered by. A tap on a row
  * starts DuesDetailsActivity with the due under the "due" extra. The fragment returns no toolbar
  * configuration of its own.
  */
@@ -25,6 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.DuesDetailsActivity;
@@ -36,13 +40,14 @@
 
 /**
  * One tab of the dues screen: the dues of one category ("dues" argument) under the category's
- * subtitle. A row opens the due's details.
+ * subtitle. A row opens the due's details. Overdue dues lead the list, followed by upcoming, paid
+ * and canceled ones.
  */
 public class DuesFragment extends RayBaseFragment {
 
     /**
-     * Final and shared by reference with the adapter, so it is only cleared and refilled, never
-     * replaced.
+     * Final and shared by reference with the adapter, so it is only cleared, refilled and sorted
+     * in place, never replaced.
      */
     private final ArrayList<Dues> dues = new ArrayList<>();
     private RecyclerView duesRecyclerView;
@@ -82,6 +87,8 @@
                 }
             }
         }
+        // Sorted before the adapter is created, so the rows come out in order without a notify.
+        sortDues(dues);
         subtitleTextView.setText(subtitle);
         // A null or empty subtitle hides the view entirely instead of leaving a blank line above
         // the list.
@@ -102,8 +109,70 @@
     }
 
     /**
-     * Holds the fragment's list directly. The list is filled before this adapter is created, and
-     * nothing here calls notify, so later edits to the list would not redraw rows.
+     * Orders the dues in place: overdue first, then upcoming, then paid, then canceled. Open dues
+     * run from the oldest due date to the latest, so the longest overdue and the next one to pay
+     * lead their groups; paid and canceled dues show the most recent first. A due without a date
+     * goes to the end of its group, and dues that compare equal keep their argument order.
+     */
+    static void sortDues(ArrayList<Dues> dues) {
+        // isOverDue may depend on the current time, so each status is read once up front; asking
+        // again inside the comparator could give two answers for the same due during one sort
+        // and break the comparator's contract. Keyed by identity so that equal dues stay apart.
+        final Map<Dues, DueStatus> statuses = new IdentityHashMap<>();
+        for (Dues due : dues)
+            statuses.put(due, DueStatus.of(due));
+        // Collections.sort is stable, so ties keep the order the argument gave them.
+        Collections.sort(dues, (first, second) -> {
+            DueStatus firstStatus = statuses.get(first);
+            DueStatus secondStatus = statuses.get(second);
+            if (firstStatus != secondStatus)
+                return firstStatus.compareTo(secondStatus);
+            return compareDueDates((long) first.getDueDate(), (long) second.getDueDate(), firstStatus.isOpen());
+        });
+    }
+
+    /**
+     * Compares two due dates in epoch seconds, where 0 means none and always sorts last. When
+     * ascending the earlier date comes first, otherwise the later date does.
+     */
+    static int compareDueDates(long first, long second, boolean ascending) {
+        boolean firstMissing = first <= 0;
+        boolean secondMissing = second <= 0;
+        if (firstMissing || secondMissing)
+            return Boolean.compare(firstMissing, secondMissing);
+        return ascending ? Long.compare(first, second) : Long.compare(second, first);
+    }
+
+    /**
+     * The status a row shows, declared in the order the list groups them: dues that still need
+     * attention come first, closed ones last.
+     */
+    enum DueStatus {
+        OVERDUE,
+        UPCOMING,
+        PAID,
+        CANCELED;
+
+        /**
+         * Same precedence as the details screen: canceled, then paid, then overdue or upcoming.
+         * A canceled due is never reported as paid or overdue, even when those flags are set.
+         */
+        static DueStatus of(Dues due) {
+            if (due.isCanceled()) return CANCELED;
+            if (due.isSettled()) return PAID;
+            if (due.isOverDue()) return OVERDUE;
+            return UPCOMING;
+        }
+
+        /** Open dues are still to be paid, so the nearest due date matters most. */
+        boolean isOpen() {
+            return this == OVERDUE || this == UPCOMING;
+        }
+    }
+
+    /**
+     * Holds the fragment's list directly. The list is filled and sorted before this adapter is
+     * created, and nothing here calls notify, so later edits to the list would not redraw rows.
      */
     static class DuesAdapter extends RecyclerView.Adapter<DuesAdapter.ViewHolder> {
         private final Context context;
@@ -151,19 +220,25 @@
                 holder.dateTextView.setVisibility(View.GONE);
             }
 
-            // Same order as the details screen: canceled, then paid, then overdue or upcoming.
-            if (due.isCanceled()) {
-                holder.statusTextView.setText(R.string.canceled);
-                holder.statusTextView.setTextColor(MaterialColors.getColor(holder.statusTextView, R.attr.colorOnSurfaceVariant));
-            } else if (due.isSettled()) {
-                holder.statusTextView.setText(R.string.paid);
-                holder.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.color_success));
-            } else if (due.isOverDue()) {
-                holder.statusTextView.setText(R.string.overdue);
-                holder.statusTextView.setTextColor(MaterialColors.getColor(holder.statusTextView, R.attr.colorError));
-            } else {
-                holder.statusTextView.setText(R.string.upcoming);
-                holder.statusTextView.setTextColor(MaterialColors.getColor(holder.statusTextView, R.attr.colorPrimary));
+            // The badge follows DueStatus.of, the same rule the list was ordered by. It is read
+            // again here so the badge is true at bind time.
+            switch (DueStatus.of(due)) {
+                case CANCELED:
+                    holder.statusTextView.setText(R.string.canceled);
+                    holder.statusTextView.setTextColor(MaterialColors.getColor(holder.statusTextView, R.attr.colorOnSurfaceVariant));
+                    break;
+                case PAID:
+                    holder.statusTextView.setText(R.string.paid);
+                    holder.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.color_success));
+                    break;
+                case OVERDUE:
+                    holder.statusTextView.setText(R.string.overdue);
+                    holder.statusTextView.setTextColor(MaterialColors.getColor(holder.statusTextView, R.attr.colorError));
+                    break;
+                default:
+                    holder.statusTextView.setText(R.string.upcoming);
+                    holder.statusTextView.setTextColor(MaterialColors.getColor(holder.statusTextView, R.attr.colorPrimary));
+                    break;
             }
 
             // The lambda captures this row's due, so a recycled holder gets a new listener on each
